When the registration screen is recreated, for example after a rotation, the SMS-code countdown is lost. The new screen shows the code button enabled with its default label and the tip hidden, even though a code was sent a few seconds earlier. The user can then request a second code straight away, which defeats the 60-second wait. Meanwhile the old timer keeps ticking against views that are no longer shown.

The countdown should carry over to the recreated screen with the time actually left, still tied to the same phone number. A countdown that has already run out should not come back.

Today the countdown lives only in fields of the activity instance. `startCountDown` builds a `CountDownTimer` for 60 000 ms with 1 000 ms ticks and makes `reg_tvTip` visible. Each `onTick` that finds the phone text unchanged disables `secCodeButton` and writes the seconds left. `onFinish` re-enables the button and restores its default label. `phoneNumber` holds the raw field text, spaces included, taken when the code was requested, and every tick compares the field against it.

None of this is written into the saved instance state. When the system recreates the activity, the new instance runs `initViews`, which leaves the code button in its layout default. `reg_tvTip` stays hidden and `countDownTimer` and `phoneNumber` are null.

The old timer is not stopped either, because `onDestroy` only recycles the background bitmap. Until the 60 seconds are up it keeps calling `findViewById` on the destroyed instance and setting text on a button nobody sees. So the visible screen offers a fresh "get code" button while the throttle is in fact still running on a dead copy.

What I want is that a recreated screen picks the countdown up where it stands. The natural carrier is the saved-instance `Bundle`. The question is what to store.

Storing the remaining milliseconds at save time would be simple, but it ignores the time the screen spends in the background before it is recreated. After process death that can be long. A deadline measured with `SystemClock.elapsedRealtime()` does not have that problem. It keeps counting while the process is gone and is unaffected by wall-clock changes. A saved-state bundle does not outlive a reboot, so the clock restarting at boot is not a concern.

I therefore add a field holding the deadline. It is 0 whenever no countdown runs. I split `startCountDown` into the existing no-argument method and an overload taking a duration. The no-argument form, still what `onClick` calls, passes a new 60 000 ms constant. The overload sets the deadline to now plus the duration and starts the timer with that duration. A fresh request behaves exactly as before, and a resumed one starts from whatever time is left.

`onFinish` resets the deadline to 0. It is already the single place where a countdown ends. It runs on natural expiry, on the tick branch that stops when the phone text changes, and in `cancelCountDown` after a failed verify call. So a finished or cancelled countdown can never be saved by mistake.

Saving happens in `onSaveInstanceState`. Only when the deadline still lies in the future do I put `phoneNumber` and the deadline into the bundle, under two new key constants. I deliberately do not save the button's enabled state or its label. Both follow from the deadline, and saving them separately would give two sources of truth.

Restoring is the delicate part because of the phone comparison in `onTick`. If I restarted the timer in `onCreate`, the first tick could in principle run before the framework has restored the phone field's text. The tick would see an empty field, conclude the number changed and cancel the countdown at once. `onRestoreInstanceState` runs after view state is back, so I restore there, after calling `super`.

`CareEditView` is a text field with an id and probably saves its text like any `EditText`, but that still has to be checked. If it does not, the first tick finds a mismatch and falls back to the enabled button. That is no worse than today.

I also require at least 1 000 ms left before resuming. `CountDownTimer` does not call `onTick` when less than one interval remains; it only schedules `onFinish`. A resumed timer with, say, 700 ms left would leave the button in its default label until it finishes. Treating anything under a second as already expired is simpler and visually identical.

A worked example shows the difference. Suppose the code is requested at elapsed time 100 000, so the deadline is 160 000. The screen is rotated at 118 000 and restored at about 118 200. Today the new screen shows an enabled button with the default label and no tip, and a second request can go out at once. With the change the remaining time is about 41 800 ms. The tip becomes visible, the first tick disables the button and shows 41 seconds, and `onFinish` fires around 160 000.

A second example: the process dies in the background at 130 000 and the user comes back at 175 000. The deadline has passed, nothing is restarted, and the button is simply available, which is correct.

`onDestroy` now cancels `countDownTimer` if one exists, without calling `onFinish`. A destroyed instance has no visible button to reset. The saved deadline, not the old instance, decides what the new screen shows. `cancel` is also harmless on a timer that `cancelCountDown` already stopped. When the screen is finishing rather than recreating, nothing visible changes.

The comment in `startCountDown` about 60 000 ms and the 59-to-1 labels now describes only a fresh request, so I reword it. I also extend the `phoneNumber` field comment to say it is saved with the deadline.

One gap remains. A verify request in flight during recreation delivers its reply to the listener of the old instance. Its `cancelCountDown` then resets the old timer, not the resumed one, so after a refused request during a rotation the user waits out the rest of the minute. That is the same wait as a normal successful request, and fixing it would mean moving request handling out of the activity, which is beyond this task.

A test should cover four things. A countdown saved at 42 seconds left resumes with the button disabled and the tip shown. A deadline already passed, or less than a second away, restores nothing. Changing the phone text after restore still ends the countdown through `onFinish`. Saving after a natural finish or a `cancelCountDown` writes no countdown keys at all.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -68,6 +69,15 @@
 public class RegisterActivity extends CommonActivity implements View.OnClickListener {
     private static final String TAG = RegisterActivity.class.getSimpleName();
     /**
+     * Length of a freshly requested SMS code countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * Saved-state keys for a countdown that is still running when the activity is recreated.
+     */
+    private static final String STATE_PHONE_NUMBER = "register_phone_number";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "register_count_down_deadline";
+    /**
      * Button that requests the SMS code; the countdown disables it and changes its label, and
      * onFinish restores both.
      */
@@ -79,8 +89,14 @@
      */
     private CountDownTimer countDownTimer = null;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs; onFinish resets it, so a finished or cancelled countdown is never saved.
+     */
+    private long countDownDeadline = 0;
+    /**
      * Raw phone text, spaces included, captured when the code was requested; each countdown tick
-     * compares the field against it.
+     * compares the field against it, and it is saved with countDownDeadline so a recreated screen
+     * keeps the countdown tied to the same number.
      */
     private String phoneNumber;
 
@@ -161,6 +177,33 @@
     protected void onStart() {
         Logger.verbose(TAG, "onStart");
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; the deadline rather than the
+        // remaining time is stored so time spent in the background is counted as well.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone field has its text back at this point, so the first tick compares it with the
+        // restored phoneNumber instead of an empty field and does not stop the countdown at once.
+        String savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // Under one second left there would be no tick to relabel the button, so such a countdown
+        // is treated as already finished and the button keeps its default state.
+        if (savedPhoneNumber != null && remaining >= 1000) {
+            phoneNumber = savedPhoneNumber;
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -376,10 +419,19 @@
      * 重发按钮被点击后,手机短信安全码的60秒倒计时
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the SMS code countdown for the given time; a new request passes the full 60 seconds
+     * and a recreated screen passes whatever was left of the saved countdown.
+     */
+    private void startCountDown(long durationMillis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
         findViewById(R.id.reg_tvTip).setVisibility(View.VISIBLE);
-        // 60 000 ms total with 1 000 ms ticks, so the label counts down from about 59 or 60 to 1
-        // before onFinish.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // A new request runs 60 000 ms with 1 000 ms ticks, so the label counts down from about 59
+        // or 60 to 1 before onFinish; a resumed countdown starts from the seconds that were left.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Compared with the raw text including spaces, so inserting or deleting a single
@@ -404,7 +456,8 @@
             @Override
             public void onFinish() {
                 // Shared by natural expiry and both manual cancels to reset the button to its
-                // default text.
+                // default text and to mark that no countdown is left to save.
+                countDownDeadline = 0;
                 secCodeButton.setEnabled(true);
                 secCodeButton.setText(getString(R.string.user_reg_sec_code_get));
             }
@@ -628,6 +681,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer only drives this instance's views; it is stopped without onFinish so the saved
+        // deadline, not this instance, decides how a recreated screen continues.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The isRecycled check keeps recycle from running twice on the same bitmap.
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
             bgBitmap.recycle();
